When the token refresh fails for a reason that is probably temporary (a server error of 500 or above), the refresh service gives up after one attempt and leaves the session waiting for the next scheduled run. By then the token may already have expired, and a member who is still active can be signed out by a single brief outage. Temporary failures should be retried a few times within the same run, with growing pauses between tries. Refused refreshes must still end the session at once. A logout that happens during the wait must stop the retries.

Right now `onHandleIntent` makes exactly one call to `authentication/token_refresh`. A successful reply replaces `jwtAuth` and notifies `MembersSdk`. A reply that cannot be parsed clears `jwtAuth`. In the failure branch, `jwtAuth` is cleared unless `response.second` is an `ApiError` with `code` of 500 or more. So the code already tells a refusal apart from a failure on the way, but it does nothing different with the second kind beyond keeping the token. Whether the session survives then depends on the next alarm arriving before the token expires. That interval is set elsewhere and probably does not allow for a short outage.

The service is an `IntentService`, so `onHandleIntent` runs on its own worker thread. It also runs while the wake lock taken by the receiver is held, because the receiver takes the lock before starting it and the lock is released only by `completeWakefulIntent`. That makes a short blocking retry loop inside the handler safe. It does not touch the main thread, and the device stays awake until the loop ends. I prefer this to scheduling a separate retry alarm. A second alarm would need new receiver logic and new state to track pending retries. Keeping everything inside one run also keeps the current rule intact: every exit path completes the wakeful intent.

The loop makes up to `MAX_REFRESH_ATTEMPTS` (3) calls. It stops early on success and on any failure that is not transient. The pause starts at `RETRY_DELAY_MS` (5000) and doubles after each wait. In the worst case the calls start at 0 s, 5 s and 15 s, so about fifteen seconds of waiting plus request time. That is short enough to hold a wake lock for. The six-hour inactivity check before the loop is still meaningful, because that window does not shift noticeably in fifteen seconds.

To decide what counts as transient, I move the existing condition into a small static helper, `isTransientFailure`. The retry loop and the final clearing decision then use exactly the same test and cannot drift apart. The helper returns true only when `response.second` is an `ApiError` with `code >= 500`. The final branch clears `jwtAuth` when the helper returns false, which is the same logic as today's `!(… instanceof ApiError) || code < 500`. The comment above the call also has to change. It currently says a failure on the way is simply kept for the next run, which would no longer be the whole story.

Edge cases. First, a logout during a pause probably nulls `jwtAuth` or `apiClient`. Refreshing after that would bring back a session the user just ended, so after each sleep I check both. If either is null, the run completes the wakeful intent and returns. Second, an interrupt during `Thread.sleep` restores the interrupt flag and breaks out with the last response, which is a transient failure. The else branch then logs it and keeps `jwtAuth`, exactly as today. Third, `response` is assigned before every `break`, so the code after the loop always sees the latest reply. I still initialise it to null for readability.

Two examples. Suppose the server answers 503 on every call. Today that is one call, an error log, and `jwtAuth` kept. With the loop it becomes three calls spaced 5 s and 10 s apart, two info logs of the form "tokenRefresh: attempt 1 failed, retrying in 5000 ms", one error log, and `jwtAuth` still kept. Now suppose the server answers 401. Both today and after the change, that is a single call, `jwtAuth` cleared, and one error log, because the helper reports the failure as not transient and the loop breaks at once. A 503 followed by a success gives a refreshed token and `onTokenRefreshed` on the second attempt, where today the session would have waited for the next alarm.

Nothing outside this class has to change. The receiver still starts the service the same way, and the constructor and public surface stay the same. The request path, method and arguments passed to `makeApiCall` are unchanged, so the server sees the same requests, just possibly more than once per run.

A test should stub `makeApiCall` and check the following. Two 5xx replies and then a success yield three calls and a new `AuthInfo`. A 4xx yields one call and a null `jwtAuth`. Three 5xx replies stop at three calls and keep `jwtAuth`. Setting `jwtAuth` to null during the first pause prevents a second call. Every one of these paths should end in `completeWakefulIntent`.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class JWTRefreshService extends IntentService {
+    // Calls made per run when the refresh keeps failing on the way.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after each further failure.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public JWTRefreshService() {
         super("JWTRefreshService");
     }
@@ -37,8 +42,29 @@
             }
             // A refused refresh clears authInfo, which also stops later runs from trying again
             // until a new login; one that failed on the way (no network, a timeout, a server
-            // error: 500 and up) keeps it for the next run.
-            Pair response = SdkCore.apiClient.makeApiCall(ApiClient.HttpMethod.POST, "authentication/token_refresh", null, false);
+            // error: 500 and up) is retried a few times with growing pauses, and if it still
+            // fails, authInfo is kept for the next run.
+            Pair response = null;
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                response = SdkCore.apiClient.makeApiCall(ApiClient.HttpMethod.POST, "authentication/token_refresh", null, false);
+                if (((Boolean)response.first).booleanValue() || !isTransientFailure(response) || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    break;
+                }
+                Log.info(this, "tokenRefresh: attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+                // A logout while waiting ends the run; there is nothing left to refresh.
+                if (SdkCore.apiClient == null || SdkCore.apiClient.jwtAuth == null) {
+                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                    return;
+                }
+            }
             if (((Boolean)response.first).booleanValue()) {
                 try {
                     JSONObject authentication = ((JSONObject)response.second).getJSONObject("authentication");
@@ -56,7 +82,7 @@
                     Log.error(this, "tokenRefresh: Error: " + e.getMessage());
                 }
             } else {
-                if (!(response.second instanceof ApiError) || ((ApiError) response.second).code < 500) {
+                if (!isTransientFailure(response)) {
                     SdkCore.apiClient.jwtAuth = null;
                 }
                 Log.error(this, "tokenRefresh: Error: " + response.second);
@@ -66,4 +92,9 @@
         }
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // A failure on the way (server error 500 and up) may pass; any other failure is a refusal.
+    private static boolean isTransientFailure(Pair response) {
+        return response.second instanceof ApiError && ((ApiError) response.second).code >= 500;
+    }
 }
